Tapping the call action on the order confirmation screen loses the extension when the cafe's phone number has one. For "555-0100 #12" the dialer gets only the main number, so the customer reaches a switchboard and not the cafe. The dialer should open with the main number and have the extension dialled after it. Numbers without an extension, and a missing number, should behave as they do now.

Action 4 builds its dial intent by gluing "tel:" to `viewModel.order.cafePhoneNumber.orEmpty()` and passing the result to `Uri.parse`. That treats a phone number written for people as if it were already a well-formed URI. In a URI, `#` starts the fragment, so everything from that character onwards is no longer part of the number. The order confirmation view model creates listeners with code 4 for both its cafe callback and the pickup header, so both call actions go through this expression.

With "555-0100 #12", `Uri.parse` yields a scheme-specific part of "555-0100 " and a fragment of "12". A dialer reads the number from the scheme-specific part, so the 12 disappears without any sign. "555-0100 ext. 12" fails differently: the whole text survives, but the dialer receives letters in the middle of a number, and what it makes of them probably varies by device. With the new code both inputs give a decoded scheme-specific part of "555-0100,12", where the comma is the dial-string character for a pause before the remaining digits are sent.

Simply switching to `Uri.fromParts("tel", number, null)` would escape the `#` and stop the truncation, but the dialer would then get `#12` as literal key presses straight after the main number, which is not how an extension is reached. So I want both steps: recognise a trailing extension and turn it into a pause plus digits, then let `Uri.fromParts` do the escaping. The escaping still matters for numbers the pattern does not recognise, such as "*123#", whose final `#` is lost today. I prefer a comma to a semicolon because a semicolon means wait and asks the user to confirm before the extension is sent.

The pattern has to stay narrow. It must match the whole trimmed number, needs a digit before the marker and accepts only digits after it. The digit before the marker keeps a vanity number such as "1-800-FLEX123" intact, because the `X` there follows a letter. A number ending in something like "4X4" would still be read as having an extension, and I accept that because `x` between digits is a common way to write one. When nothing matches, the number goes through as it was given. An absent number still becomes an empty string and gives "tel:", so the dialer opens empty as before.

Tests should click a listener with action 4 and check the `schemeSpecificPart` of the intent's data, not the raw URI string, because `Uri.fromParts` percent-encodes spaces, commas and a leading plus. Useful inputs are "555-0100", "555-0100 #12", "555-0100 x12", "555-0100, ext. 12", "1-800-FLEX123", "*123#" and null. The intent action should remain `ACTION_DIAL` in each case. Any existing test that compares the full URI string of a number containing spaces would need its expectation checked.

@@ -46,7 +46,7 @@
             } else {
                 viewModel.snackbarMessage.k(Pair(SnackbarStyle.DARK, StringResource(R.string.disabled_submit_parking_spot_button_snackbar)))
             }
-            4 -> viewModel.errorMessage.k(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + viewModel.order.cafePhoneNumber.orEmpty())))
+            4 -> viewModel.errorMessage.k(Intent(Intent.ACTION_DIAL, getDialUri(viewModel.order.cafePhoneNumber.orEmpty())))
             5 -> {
                 val extras = Bundle()
 
@@ -74,6 +74,34 @@
         }
     }
 
+    /*
+     * Builds the tel URI for a cafe number as it is written for people. A trailing extension, such
+     * as "#12", "x12" or "ext. 12", is dialled after a pause. Any other number is passed on as is.
+     */
+    private fun getDialUri(phoneNumber: String): Uri {
+        val match = EXTENSION_PATTERN.matchEntire(phoneNumber.trim())
+        val dialString = if (match != null) {
+            val (mainNumber, extension) = match.destructured
+            mainNumber + EXTENSION_PAUSE + extension
+        } else {
+            phoneNumber
+        }
+
+        // fromParts escapes the number, so a '#' left in it is not taken for a URI fragment.
+        return Uri.fromParts("tel", dialString, null)
+    }
+
+    private companion object {
+        // Dial-string character for a short pause before the remaining digits are sent.
+        const val EXTENSION_PAUSE = ","
+
+        // The digit required before the marker keeps letters in vanity numbers from matching.
+        val EXTENSION_PATTERN = Regex(
+            "(.*\\d)[\\s,;]*(?:#|x|ext\\.?|extension)[\\s.:]*(\\d+)",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
     init {
         this.action = action
         this.viewModel = viewModel
